The footprint screen's success handler is harder to read than it needs to be. The highlight colour sits as a bare RGB triple in the middle of a long call. The area enum is spelled out with its full package path even though its class is already imported. The empty-list check repeats what the loop already does. Tidy this so the city painting reads clearly, without changing behaviour.

Today MyFootprintSuccess shows a toast. It then checks that the bean is non-null and that `list.CityInfoModel.size() != 0`. After that it loops by index, and for every entry it makes one long call: `chinaMapView.setPaintColor(com.jalleto.tour.utils.ChinaMapView.Area.valueOf(list.CityInfoModel.get(i).CityNO), Color.rgb(92, 173, 173), true)`. Three things make that line awkward. The enum is written with its full package path, though `ChinaMapView` is already imported at the top of the file. The highlight colour is an unnamed literal built again on each iteration. The indexing, the enum lookup and the colour are all packed into one expression. The size check adds nothing either, because a loop bounded by `i < size()` already runs zero times when the size is zero.

My plan is to name the colour once, as a `private static final int` next to the `chinaMapView` field. I will also move the per-city painting into a small private helper that takes the city number. The handler then only does three things: toast, bail out on a null bean, and hand each `CityNO` to the helper. Inside the helper, `ChinaMapView.Area.valueOf` can use the imported short name. I considered iterating with a for-each loop, but I don't want to depend on the element type of `CityInfoModel` beyond what the file already uses, so I keep the index loop. The helper takes a `String`, which is safe because `Area.valueOf` only accepts a String, so `CityNO` must already be one. The blue base colour in initView is used once and is easy to read, so I leave it alone.

Behaviour has to stay exactly the same. A null bean still shows the toast and paints nothing, now through an early return instead of the wrapped condition. An empty `CityInfoModel` still paints nothing, because the loop body never runs. A null `CityInfoModel` would throw on `size()` before and still throws now. An unknown `CityNO` still makes `Area.valueOf` throw, because guarding against that would be a behaviour change and not a cleanup. I move the comment that explains this requirement into the helper and reword it to refer to the parameter. I also update the comment about null and empty results so it stays accurate for the early-return shape. No public names change, and `actionView` and the view callbacks stay as they are.

Take an example: a bean whose `CityInfoModel` holds two entries whose `CityNO` values name two `Area` constants. Currently each one is painted with `Color.rgb(92, 173, 173)` and the flag `true`. Afterwards the same two areas receive the same colour, which is computed once into `VISITED_CITY_COLOR`, with the same flag. With a null bean, both versions show "获取数据成功" and stop there.

A test would feed the activity a bean with a few valid city numbers and check that each matching area is painted with the highlight colour. A null bean and an empty list should each leave the map untouched after the toast.

@@ -26,6 +26,11 @@
  */
 
 public class MyFootprintActivity extends MvpBaseActivity<MyFootprintView, MyFootprintP> implements View.OnClickListener, MyFootprintView {
+
+    /**
+     * 已去过城市的高亮颜色
+     */
+    private static final int VISITED_CITY_COLOR = Color.rgb(92, 173, 173);
 
     ChinaMapView chinaMapView;
 
@@ -70,14 +75,22 @@
     @Override
     public void MyFootprintSuccess(MyFootprintBean list) {
         UIUtils.showToast(this, "获取数据成功");
-        // A null result or an empty city list leaves the map untouched after the toast.
-        if (list != null && list.CityInfoModel.size() != 0) {
-            for (int i = 0; i < list.CityInfoModel.size(); i++) {
-                // Each CityNO must be the name of an Area value, since Area.valueOf looks the area
-                // up by that exact string.
-                chinaMapView.setPaintColor(com.jalleto.tour.utils.ChinaMapView.Area.valueOf(list.CityInfoModel.get(i).CityNO), Color.rgb(92, 173, 173), true);
-            }
+        // A null result leaves the map untouched after the toast; an empty city list paints nothing.
+        if (list == null) {
+            return;
         }
+        for (int i = 0; i < list.CityInfoModel.size(); i++) {
+            highlightCity(list.CityInfoModel.get(i).CityNO);
+        }
+    }
+
+    /**
+     * 将足迹城市标记为高亮
+     */
+    private void highlightCity(String cityNo) {
+        // cityNo must be the name of an Area value, since Area.valueOf looks the area
+        // up by that exact string.
+        chinaMapView.setPaintColor(ChinaMapView.Area.valueOf(cityNo), VISITED_CITY_COLOR, true);
     }
 
     @Override
